Saving a bank line can stop halfway. If the control code combo is visible but its value is not a whole number, the save fails only while the bank, cari, kasa or muhasebe entry is being prepared. By then the bank row is already written and the document counters may have moved. Such a save should be refused before anything is written, with a message telling the user that the control code must be numeric, and the entered line should stay on screen. Operations that create no such entry, and all valid saves, must work as they do today.

The weak point is where the control code gets converted. In each of the four branches of the `when` on `rec_ISLEM_MODUL_KODU`, the code checks that `KONTROL_KODU` is visible and then calls `BtDataText().toInt()` on it. If the text is empty or not numeric, `toInt` throws a `NumberFormatException`, and the save ends at that line.

That line comes late in the save. The bank branch reads `QryTmpBankaModuleHr.btTableIdentity`, and its comment says the identity belongs to the row posted above, so the TBLBANKHR row is already stored when the branches run. The file header gives the same order: counters first, then the bank line, then the mirrored entry, then the cari limit. An exception in a branch therefore leaves a bank row with no mirrored entry, and the `KALAN_LIMIT` update after the `when` never runs.

Take module code 'C' with a visible `KONTROL_KODU` whose data text is "". Today the cari branch fills `cari_Kod`, `belge_No`, `tutar` and several other fields, then throws on `"".toInt()` before it reaches `CariHrIsle`. The bank row stays, the cari side knows nothing about it, and the user gets no explanation. A second attempt probably adds a second bank row, although how the screen recovers from the exception still has to be checked.

The smallest fix would be to replace `toInt` with `toIntOrNull` in the branches and skip the assignment when the result is null. I reject that, because it would send an entry without its control code and hide the mistake. Catching the exception around the `when` is no better, since the bank row and the counters would already have been written by then.

The check has to happen before the first write, which means the value has to be read before the first write. Once I do that for one field, it makes sense to read the rest of what the mirrored entry needs at the same moment. The four branches repeat the same view lookups for `BELGE_NO`, `TARIH`, `EVRAK_NO`, `CMBK_KODU` and the amounts. Reading them once gives one place where the line is gathered and judged, and leaves the branches with only the mapping to their own record type.

So I introduce a private inner class, `KalemDegerleri`, which reads the screen in its property initialisers. Being an inner class, it uses `bankaIslem` directly and needs no parameters. I let Kotlin infer the property types, so each value keeps exactly the type that the view or the operation record returns, and the assignments in the branches receive what they receive now.

The moment of creation matters. It must come after the `SetText` call on `YEVMIYE_ACIKLAMA`, because the cari and muhasebe branches copy that field and must see the freshly built text. It must also come before the comparison that moves the per-user counter. The spot between those two statements satisfies both. A refused save has then already rebuilt the journal text, which is harmless because that text is rebuilt on every save anyway.

`kontrolKodu` is null in two cases: the combo is hidden, or its text is not an integer. The first is normal and the second is the error, so `kontrolKoduHatali` combines visibility with the null result. It also requires one of the module codes 'B', 'C', 'K', 'M' or 'F'. With any other code the present `when` never looks at the control code, and such a save goes through. It must keep going through, even with an empty combo. The list of codes now stands in two places, so I leave a comment telling the next reader to keep them together.

For the 'C' example with "", the new code finds the combo visible, `kontrolKodu` null and the module mirrored, so `kontrolKoduHatali` is true. `BtMes` shows that the control code must be numeric and that nothing was saved, and the method returns. With the text "12", `kontrolKodu` is 12, the flag is false, and `CariHr.raporKontrolKodu` becomes 12, just as `toInt` gives today.

The amount is the next thing to get right, because the branches phrase it differently. Bank and kasa test the working type for 'G' directly, while cari and muhasebe test `borcAlacak == 'A'`, which they have just set from the same 'G' test. All four therefore take `GIREN_TUTAR` for 'G' and `CIKAN_TUTAR` otherwise, so a single `tutar` is safe. The `borcAlacak` letters really do differ between the branches, and I keep each mapping in its own branch.

The limit update makes the same choice again, so it can use `girisMi` and `tutar`. With working type 'G' and an amount of 150.0, the statement contains "KALAN_LIMIT + 150.0 " both before and after the change. For any other type the sign is "- ". The `WHERE` part reads `CMBK_KODU` through `BtDataText` rather than `GetAsString`, and I leave it alone, since I cannot assume that the two always return the same text.

Some conditional assignments need care. `PLASIYERKODU` is set only when its view is visible, so `plasiyerKodu` is null while the view is hidden, and the record keeps its own default. The cari branch sends `MIKTAR` only when it is visible, whereas the other three send it always. I therefore keep the quantity and its visibility as two separate values. The quantity is now read even when a cari line hides it, but it is still not sent; the other branches already read it without testing visibility.

Two pieces of text must follow the behaviour. The remark in the bank branch that `toInt` throws and stops the save partway becomes false, so I rewrite it. The header and the description of `BtBeforePost` should mention the new refusal. The construction in the screen class, `BankaIslemHRBtListener(this, belgeSeriKod)`, is unaffected because the constructor does not change.

A test should pin down the refusal first: module 'C', visible combo, text "", and then no counter change, no TBLBANKHR row, no cari entry and one message. The same screen with "12" should save and pass 12 on. A hidden combo should save without setting `raporKontrolKodu`, and a module code outside the five should save even with an empty visible combo. One line each for 'G' and another working type in every branch would guard the shared amount against a swapped field.

@@ -1,7 +1,8 @@
 /*
  * Handles the new-record, before-post and before-delete events of the BankaIslemHR screen it is
  * given, and reads every value straight from that screen's views by id. On post it checks both
- * panels and moves the EVRAK_NO counter in TBLOTONUM and the BELGE_NO counter in TBLNUMMAS. It
+ * panels and the control code, and only then moves the EVRAK_NO counter in TBLOTONUM and the
+ * BELGE_NO counter in TBLNUMMAS. It
  * then writes the line into TBLBANKHR and mirrors it as a bank, cari, kasa or muhasebe entry,
  * chosen by the operation's module code and linked back through the saved row's identity. Last, it
  * adjusts the cari remaining limit and clears the line panel for the next entry. Deletion only
@@ -52,6 +53,8 @@
     /**
      * Does the whole save in one pass. If either panel fails its unbound-field check, nothing
      * below runs: no counter moves, no row is written, and the line panel keeps its values.
+     * A visible control code that is not an integer stops the save in the same way, with a
+     * message, when the operation writes a mirrored entry.
      */
     override fun BtBeforePost() {
         // Focus is dropped and the EVRAK_NO exit handler is called before any value is read, so
@@ -63,6 +66,13 @@
             // EVRAK_NO "A12", operation text "Havale" and name "Merkez" give "A12 Nl.Havale
             // Merkez". The cari and muhasebe branches later copy this field as is.
             bankaIslem.findViewById<BtEdit>(R.id.YEVMIYE_ACIKLAMA).SetText(bankaIslem.findViewById<BtEdit>(R.id.EVRAK_NO).GetAsString() + " Nl." + bankaIslem.GetIslemAciklama() + " " + bankaIslem.findViewById<BtEdit>(R.id.CMBK_ISIM).GetAsString())
+            // The line is read and checked here, before the first counter or row is written, so a
+            // bad control code cannot leave a bank row without its mirrored entry.
+            val kalem = KalemDegerleri()
+            if (kalem.kontrolKoduHatali) {
+                BtMes(".::Uyarı::.", "Kontrol Kodu Sayısal Olmalıdır\nKayıt Yapılmadı")
+                return
+            }
             // Only a number still equal to the generated one (user ID followed by defEvrakNo)
             // moves the per-user counter. For example, with user ID 7 and defEvrakNo "15" it must
             // read "715", and an edited number leaves the counter untouched.
@@ -163,75 +173,71 @@
             // The operation's module code picks at most one mirrored entry. B, C, K, M and F are
             // handled. Any other code writes no mirrored entry, but the limit update below still
             // runs.
-            when (bankaIslem.GetIslem().rec_ISLEM_MODUL_KODU) {
+            when (kalem.islemModulu) {
                 'B' -> {
                     //Banka Hareketleri
                     var BankaHr = TBankaHr()
                     // The bank entry takes the opposite type: "5" on the screen gives "6", and
                     // every other value gives "5". The same mapping feeds GetBankaIslemAciklama
                     // below.
-                    BankaHr.bankaBelgeTipi = if ((bankaIslem.findViewById<BtComboBox>(R.id.BELGE_TIPI)).BtDataText() == "5") "6" else "5"
-                    BankaHr.belgeNo = bankaIslem.findViewById<BtEdit>(R.id.BELGE_NO).GetAsString()
-                    BankaHr.bankaHesapKodu = bankaIslem.findViewById<BtEdit>(R.id.CMBK_KODU).GetAsString()
-                    BankaHr.tarih = bankaIslem.findViewById<BtEdit>(R.id.TARIH).GetAsString()
-                    BankaHr.evrakNo = bankaIslem.findViewById<BtEdit>(R.id.EVRAK_NO).GetAsString()
+                    val karsiTip = if (kalem.belgeTipi == "5") "6" else "5"
+                    BankaHr.bankaBelgeTipi = karsiTip
+                    BankaHr.belgeNo = kalem.belgeNo
+                    BankaHr.bankaHesapKodu = kalem.kartKodu
+                    BankaHr.tarih = kalem.tarih
+                    BankaHr.evrakNo = kalem.evrakNo
                     // Working type 'G' gives borcAlacak 'B' and gcKod "C" with the GIREN_TUTAR
                     // amount. Any other type gives 'A', "G" and CIKAN_TUTAR.
-                    BankaHr.borcAlacak = if (bankaIslem.GetIslem().rec_ISLEM_CALISMA_TIPI == 'G') 'B' else 'A'
+                    BankaHr.borcAlacak = if (kalem.girisMi) 'B' else 'A'
                     BankaHr.gcKod = if (BankaHr.borcAlacak == 'B') "C" else "G"
-                    BankaHr.tutar = (if (bankaIslem.GetIslem().rec_ISLEM_CALISMA_TIPI == 'G') bankaIslem.findViewById<BtEdit>(R.id.GIREN_TUTAR) else bankaIslem.findViewById<BtEdit>(R.id.CIKAN_TUTAR)).GetAsFloat()
+                    BankaHr.tutar = kalem.tutar
                     BankaHr.subeKodu = appInfo.getAppSube_Kodu()
-                    BankaHr.banka_Miktar = (bankaIslem.findViewById<BtEdit>(R.id.MIKTAR)).GetAsFloat()
-                    BankaHr.KAYIT_ACIKLAMA = bankaIslem.findViewById<BtEdit>(R.id.BANKA_ACIKLAMA).GetAsString()
-                    BankaHr.bankaYEVMIYE_ACIKLAMA = bankaIslem.findViewById<BtEdit>(R.id.EVRAK_NO).GetAsString() + " Nl." + GetBankaIslemAciklama(if ((bankaIslem.findViewById<BtComboBox>(R.id.BELGE_TIPI)).BtDataText() == "5") "6" else "5") + ' ' + bankaIslem.findViewById<BtEdit>(R.id.BANKA_HESAPISIM).GetAsString()
+                    BankaHr.banka_Miktar = kalem.miktar
+                    BankaHr.KAYIT_ACIKLAMA = kalem.aciklama
+                    BankaHr.bankaYEVMIYE_ACIKLAMA = kalem.evrakNo + " Nl." + GetBankaIslemAciklama(karsiTip) + ' ' + kalem.bankaHesapIsim
                     // Salesperson and control code are sent only when their views are visible. The
-                    // control code's data text must parse as an integer, or toInt throws and stops
-                    // the save partway.
-                    if ((bankaIslem.findViewById<BtEdit>(R.id.PLASIYER_KODU)).btVisible)
-                        BankaHr.PLASIYERKODU = bankaIslem.findViewById<BtEdit>(R.id.PLASIYER_KODU).GetAsString()
-                    if ((bankaIslem.findViewById<BtComboBox>(R.id.KONTROL_KODU)).btVisible)
-                        BankaHr.raporKontrolKodu = (bankaIslem.findViewById<BtComboBox>(R.id.KONTROL_KODU)).BtDataText().toInt()
+                    // control code was already checked before the first write.
+                    kalem.plasiyerKodu?.let { BankaHr.PLASIYERKODU = it }
+                    kalem.kontrolKodu?.let { BankaHr.raporKontrolKodu = it }
                     BankaHr.modul_Kod = "BV"
                     // btTableIdentity is read from the row posted above. That is why
                     // QryTmpBankaModuleHr stays open until after this branch.
                     BankaHr.MODUL_RECNO = QryTmpBankaModuleHr.btTableIdentity
                     BankaHr.MODUL_TBL = "TBLBANKHR"
-                    BankaHr.cmbk_Kodu = bankaIslem.findViewById<BtEdit>(R.id.CMBK_KODU).GetAsString()
-                    BankaHr.cmbk_Isim = bankaIslem.findViewById<BtEdit>(R.id.CMBK_ISIM).GetAsString()
+                    BankaHr.cmbk_Kodu = kalem.kartKodu
+                    BankaHr.cmbk_Isim = kalem.kartIsim
 
                     BankaHrIsle(BankaHr)
                 }
                 'C' -> {
                     //Cari Hareketleri
                     var CariHr = TCariHR()
-                    CariHr.cari_Kod = bankaIslem.findViewById<BtEdit>(R.id.CMBK_KODU).GetAsString()
-                    CariHr.belge_No = bankaIslem.findViewById<BtEdit>(R.id.BELGE_NO).GetAsString()
+                    CariHr.cari_Kod = kalem.kartKodu
+                    CariHr.belge_No = kalem.belgeNo
                     // The cari document type is the screen's type with "bn" in front, for example
                     // "3" gives "bn3".
-                    CariHr.belge_Tipi = "bn" + (bankaIslem.findViewById<BtComboBox>(R.id.BELGE_TIPI)).BtDataText()
-                    CariHr.takip_Tarihi = bankaIslem.findViewById<BtEdit>(R.id.TARIH).GetAsString()
-                    CariHr.evrak_No = bankaIslem.findViewById<BtEdit>(R.id.EVRAK_NO).GetAsString()
-                    if ((bankaIslem.findViewById<BtEdit>(R.id.PLASIYER_KODU)).btVisible)
-                        CariHr.PLASIYERKODU = bankaIslem.findViewById<BtEdit>(R.id.PLASIYER_KODU).GetAsString()
-                    CariHr.modul_Kod = bankaIslem.findViewById<BtEdit>(R.id.MODUL_KOD).GetAsString()
-                    CariHr.CMBKKOD = bankaIslem.findViewById<BtEdit>(R.id.CMBK_KODU).GetAsString()
+                    CariHr.belge_Tipi = "bn" + kalem.belgeTipi
+                    CariHr.takip_Tarihi = kalem.tarih
+                    CariHr.evrak_No = kalem.evrakNo
+                    kalem.plasiyerKodu?.let { CariHr.PLASIYERKODU = it }
+                    CariHr.modul_Kod = kalem.modulKod
+                    CariHr.CMBKKOD = kalem.kartKodu
                     // Unlike the bank branch, 'G' gives borcAlacak 'A', and the amount then comes
                     // from GIREN_TUTAR; other types give 'B' with CIKAN_TUTAR.
-                    CariHr.borcAlacak = if (bankaIslem.GetIslem().rec_ISLEM_CALISMA_TIPI == 'G') 'A' else 'B'
-                    CariHr.tutar = (if (CariHr.borcAlacak == 'A') bankaIslem.findViewById<BtEdit>(R.id.GIREN_TUTAR) else bankaIslem.findViewById<BtEdit>(R.id.CIKAN_TUTAR)).GetAsFloat()
+                    CariHr.borcAlacak = if (kalem.girisMi) 'A' else 'B'
+                    CariHr.tutar = kalem.tutar
                     // The quantity is sent only when MIKTAR is visible. The bank, kasa and
                     // muhasebe branches send it unconditionally.
-                    if ((bankaIslem.findViewById<BtEdit>(R.id.MIKTAR)).btVisible)
-                        CariHr.GCMIK = (bankaIslem.findViewById<BtEdit>(R.id.MIKTAR)).GetAsFloat()
-                    if ((bankaIslem.findViewById<BtComboBox>(R.id.KONTROL_KODU)).btVisible)
-                        CariHr.raporKontrolKodu = (bankaIslem.findViewById<BtComboBox>(R.id.KONTROL_KODU)).BtDataText().toInt()
+                    if (kalem.miktarGorunur)
+                        CariHr.GCMIK = kalem.miktar
+                    kalem.kontrolKodu?.let { CariHr.raporKontrolKodu = it }
                     CariHr.MODUL_RECNO = QryTmpBankaModuleHr.btTableIdentity
                     CariHr.MODUL_TBL = "TBLBANKHR"
-                    CariHr.kayit_Aciklama = bankaIslem.findViewById<BtEdit>(R.id.BANKA_ACIKLAMA).GetAsString()
+                    CariHr.kayit_Aciklama = kalem.aciklama
                     // The cari record ID is looked up again from the code on every save, not taken
                     // from the screen.
-                    CariHr.CARIHR_RECNO = GetCariRecID(bankaIslem.findViewById<BtEdit>(R.id.CMBK_KODU).GetAsString())
-                    CariHr.cariYevmiye_Aciklama = bankaIslem.findViewById<BtEdit>(R.id.YEVMIYE_ACIKLAMA).GetAsString()
+                    CariHr.CARIHR_RECNO = GetCariRecID(kalem.kartKodu)
+                    CariHr.cariYevmiye_Aciklama = kalem.yevmiyeAciklama
                     CariHr.kayitSubeKodu = appInfo.getAppSube_Kodu()
 
                     CariHrIsle(CariHr)
@@ -242,29 +248,28 @@
                     var KasaHr = TKasaHR()
                     // Kasa maps type "17" to "6" and every other type to "5". The same result
                     // feeds GetKasaIslemAciklama below.
-                    KasaHr.belgeTipi = if ((bankaIslem.findViewById<BtComboBox>(R.id.BELGE_TIPI)).BtDataText() == "17") "6" else "5"
-                    KasaHr.belgeNo = bankaIslem.findViewById<BtEdit>(R.id.BELGE_NO).GetAsString()
-                    KasaHr.tarih = bankaIslem.findViewById<BtEdit>(R.id.TARIH).GetAsString()
-                    KasaHr.evrakNo = bankaIslem.findViewById<BtEdit>(R.id.EVRAK_NO).GetAsString()
+                    val kasaTip = if (kalem.belgeTipi == "17") "6" else "5"
+                    KasaHr.belgeTipi = kasaTip
+                    KasaHr.belgeNo = kalem.belgeNo
+                    KasaHr.tarih = kalem.tarih
+                    KasaHr.evrakNo = kalem.evrakNo
                     // Working type 'G' gives gcKod "C" and the GIREN_TUTAR amount, the same
                     // direction as the bank branch.
-                    KasaHr.gcKod = if (bankaIslem.GetIslem().rec_ISLEM_CALISMA_TIPI == 'G') "C" else "G"
-                    KasaHr.tutar = (if (bankaIslem.GetIslem().rec_ISLEM_CALISMA_TIPI == 'G') bankaIslem.findViewById<BtEdit>(R.id.GIREN_TUTAR) else bankaIslem.findViewById<BtEdit>(R.id.CIKAN_TUTAR)).GetAsFloat()
+                    KasaHr.gcKod = if (kalem.girisMi) "C" else "G"
+                    KasaHr.tutar = kalem.tutar
                     KasaHr.subeKodu = appInfo.getAppSube_Kodu()
-                    KasaHr.kasa_Miktar = (bankaIslem.findViewById<BtEdit>(R.id.MIKTAR)).GetAsFloat()
-                    KasaHr.kasa_Aciklama = bankaIslem.findViewById<BtEdit>(R.id.BANKA_ACIKLAMA).GetAsString()
-                    KasaHr.kasaYevmiye_Aciklama = bankaIslem.findViewById<BtEdit>(R.id.EVRAK_NO).GetAsString() + " Nl." + GetKasaIslemAciklama(if ((bankaIslem.findViewById<BtComboBox>(R.id.BELGE_TIPI)).BtDataText() == "17") "6" else "5") + ' ' + bankaIslem.findViewById<BtEdit>(R.id.BANKA_HESAPISIM).GetAsString()
-                    if ((bankaIslem.findViewById<BtEdit>(R.id.PLASIYER_KODU)).btVisible)
-                        KasaHr.PLASIYERKODU = bankaIslem.findViewById<BtEdit>(R.id.PLASIYER_KODU).GetAsString()
-                    if ((bankaIslem.findViewById<BtComboBox>(R.id.KONTROL_KODU)).btVisible)
-                        KasaHr.raporKontrolKodu = (bankaIslem.findViewById<BtComboBox>(R.id.KONTROL_KODU)).BtDataText().toInt()
+                    KasaHr.kasa_Miktar = kalem.miktar
+                    KasaHr.kasa_Aciklama = kalem.aciklama
+                    KasaHr.kasaYevmiye_Aciklama = kalem.evrakNo + " Nl." + GetKasaIslemAciklama(kasaTip) + ' ' + kalem.bankaHesapIsim
+                    kalem.plasiyerKodu?.let { KasaHr.PLASIYERKODU = it }
+                    kalem.kontrolKodu?.let { KasaHr.raporKontrolKodu = it }
                     KasaHr.MODUL_KOD = "bn"
                     KasaHr.MODUL_RECNO = QryTmpBankaModuleHr.btTableIdentity
                     KasaHr.MODUL_TBL = "TBLBANKHR"
-                    KasaHr.cmKod = bankaIslem.findViewById<BtEdit>(R.id.CMBK_KODU).GetAsString()             //Cari Kodunu Gönder
-                    KasaHr.cmIsim = bankaIslem.findViewById<BtEdit>(R.id.CMBK_ISIM).GetAsString()
+                    KasaHr.cmKod = kalem.kartKodu             //Cari Kodunu Gönder
+                    KasaHr.cmIsim = kalem.kartIsim
                     // The screen's account code fills both the counterpart code and the kasa code.
-                    KasaHr.kasaKodu = bankaIslem.findViewById<BtEdit>(R.id.CMBK_KODU).GetAsString()
+                    KasaHr.kasaKodu = kalem.kartKodu
 
                     KasaHrIsle(KasaHr)
                 }
@@ -273,29 +278,27 @@
                     var MuhHr = TMuhHr()
                     // As in the cari branch, the document type is "bn" followed by the screen's
                     // type, and 'G' maps to borcAlacak 'A' with GIREN_TUTAR.
-                    MuhHr.belgeTipi = "bn" + (bankaIslem.findViewById<BtComboBox>(R.id.BELGE_TIPI)).BtDataText()
-                    MuhHr.belgeNo = bankaIslem.findViewById<BtEdit>(R.id.BELGE_NO).GetAsString()
-                    MuhHr.hesapKodu = bankaIslem.findViewById<BtEdit>(R.id.CMBK_KODU).GetAsString()
-                    MuhHr.tarih = bankaIslem.findViewById<BtEdit>(R.id.TARIH).GetAsString()
-                    MuhHr.evrakNo = bankaIslem.findViewById<BtEdit>(R.id.EVRAK_NO).GetAsString()
-                    MuhHr.borcAlacak = if (bankaIslem.GetIslem().rec_ISLEM_CALISMA_TIPI == 'G') 'A' else 'B'
-                    MuhHr.tutar = (if (MuhHr.borcAlacak == 'A') bankaIslem.findViewById<BtEdit>(R.id.GIREN_TUTAR) else bankaIslem.findViewById<BtEdit>(R.id.CIKAN_TUTAR)).GetAsFloat()
+                    MuhHr.belgeTipi = "bn" + kalem.belgeTipi
+                    MuhHr.belgeNo = kalem.belgeNo
+                    MuhHr.hesapKodu = kalem.kartKodu
+                    MuhHr.tarih = kalem.tarih
+                    MuhHr.evrakNo = kalem.evrakNo
+                    MuhHr.borcAlacak = if (kalem.girisMi) 'A' else 'B'
+                    MuhHr.tutar = kalem.tutar
                     MuhHr.subeKodu = appInfo.getAppSube_Kodu()
-                    MuhHr.GCMIK = (bankaIslem.findViewById<BtEdit>(R.id.MIKTAR)).GetAsFloat()
-                    MuhHr.BELGE_TARIH = bankaIslem.findViewById<BtEdit>(R.id.TARIH).GetAsString()
-                    MuhHr.kayit_Aciklama = bankaIslem.findViewById<BtEdit>(R.id.BANKA_ACIKLAMA).GetAsString()
-                    MuhHr.YEVMIYEACIKLAMA = bankaIslem.findViewById<BtEdit>(R.id.YEVMIYE_ACIKLAMA).GetAsString()
-                    if ((bankaIslem.findViewById<BtEdit>(R.id.PLASIYER_KODU)).btVisible)
-                        MuhHr.PLASIYERKODU = bankaIslem.findViewById<BtEdit>(R.id.PLASIYER_KODU).GetAsString()
-                    if ((bankaIslem.findViewById<BtComboBox>(R.id.KONTROL_KODU)).btVisible)
-                        MuhHr.rec_KontrolKodu = (bankaIslem.findViewById<BtComboBox>(R.id.KONTROL_KODU)).BtDataText().toInt()
+                    MuhHr.GCMIK = kalem.miktar
+                    MuhHr.BELGE_TARIH = kalem.tarih
+                    MuhHr.kayit_Aciklama = kalem.aciklama
+                    MuhHr.YEVMIYEACIKLAMA = kalem.yevmiyeAciklama
+                    kalem.plasiyerKodu?.let { MuhHr.PLASIYERKODU = it }
+                    kalem.kontrolKodu?.let { MuhHr.rec_KontrolKodu = it }
                     // The module code comes from the MODUL_KOD field, which is reset to "bn" after
                     // each save.
-                    MuhHr.modul_Kod = bankaIslem.findViewById<BtEdit>(R.id.MODUL_KOD).GetAsString()
+                    MuhHr.modul_Kod = kalem.modulKod
                     MuhHr.MODUL_RECNO = QryTmpBankaModuleHr.btTableIdentity
                     MuhHr.MODUL_TBL = "TBLBANKHR"
-                    MuhHr.mhHrKod = bankaIslem.findViewById<BtEdit>(R.id.CMBK_KODU).GetAsString()
-                    MuhHr.mhHrIsim = bankaIslem.findViewById<BtEdit>(R.id.CMBK_ISIM).GetAsString()
+                    MuhHr.mhHrKod = kalem.kartKodu
+                    MuhHr.mhHrIsim = kalem.kartIsim
 
                     MuhHrIsle(MuhHr)
                 }
@@ -308,7 +311,7 @@
             // in its default string form, for example 150.0 gives "KALAN_LIMIT + 150.0 ".
             QryCariViewHareketRisk.SQL.setText(
                             "UPDATE ZZ_PRG_VIEWMOBCARIRISKLERI " +
-                            "SET KALAN_LIMIT = KALAN_LIMIT " + (if (bankaIslem.GetIslem().rec_ISLEM_CALISMA_TIPI == 'G') "+ " + bankaIslem.findViewById<BtEdit>(R.id.GIREN_TUTAR).GetAsFloat() else "- " + bankaIslem.findViewById<BtEdit>(R.id.CIKAN_TUTAR).GetAsFloat()) + ' ' +
+                            "SET KALAN_LIMIT = KALAN_LIMIT " + (if (kalem.girisMi) "+ " else "- ") + kalem.tutar + ' ' +
                             "WHERE CARI_KODU = '" + bankaIslem.findViewById<BtEdit>(R.id.CMBK_KODU).BtDataText().replace("'", "''") + "'")
             // The UPDATE is run through Open and the query is closed right away. The main
             // TBLBANKHR query is closed only after this step.
@@ -324,6 +327,40 @@
             // The line list is refreshed so it shows the row just written.
             bankaIslem.KalemListeYenile()
             (bankaIslem.findViewById<BtComboBox>(R.id.BELGE_TIPI)).isEnabled = true
+        }
+    }
+
+    /**
+     * The values of one line, read from the screen once before the save writes anything. The
+     * mirrored entry and the limit update both work from this one reading.
+     */
+    private inner class KalemDegerleri {
+        val islemModulu = bankaIslem.GetIslem().rec_ISLEM_MODUL_KODU
+        val girisMi = bankaIslem.GetIslem().rec_ISLEM_CALISMA_TIPI == 'G'
+        val belgeTipi = bankaIslem.findViewById<BtComboBox>(R.id.BELGE_TIPI).BtDataText()
+        val belgeNo = bankaIslem.findViewById<BtEdit>(R.id.BELGE_NO).GetAsString()
+        val evrakNo = bankaIslem.findViewById<BtEdit>(R.id.EVRAK_NO).GetAsString()
+        val tarih = bankaIslem.findViewById<BtEdit>(R.id.TARIH).GetAsString()
+        val kartKodu = bankaIslem.findViewById<BtEdit>(R.id.CMBK_KODU).GetAsString()
+        val kartIsim = bankaIslem.findViewById<BtEdit>(R.id.CMBK_ISIM).GetAsString()
+        val bankaHesapIsim = bankaIslem.findViewById<BtEdit>(R.id.BANKA_HESAPISIM).GetAsString()
+        val aciklama = bankaIslem.findViewById<BtEdit>(R.id.BANKA_ACIKLAMA).GetAsString()
+        val yevmiyeAciklama = bankaIslem.findViewById<BtEdit>(R.id.YEVMIYE_ACIKLAMA).GetAsString()
+        val modulKod = bankaIslem.findViewById<BtEdit>(R.id.MODUL_KOD).GetAsString()
+        // Working type 'G' takes GIREN_TUTAR, and any other type takes CIKAN_TUTAR.
+        val tutar = bankaIslem.findViewById<BtEdit>(if (girisMi) R.id.GIREN_TUTAR else R.id.CIKAN_TUTAR).GetAsFloat()
+        val miktar = bankaIslem.findViewById<BtEdit>(R.id.MIKTAR).GetAsFloat()
+        val miktarGorunur = bankaIslem.findViewById<BtEdit>(R.id.MIKTAR).btVisible
+        // Null while the view is hidden, so the mirrored entry keeps its own default.
+        val plasiyerKodu = bankaIslem.findViewById<BtEdit>(R.id.PLASIYER_KODU).let { if (it.btVisible) it.GetAsString() else null }
+        private val kontrolKoduGorunur = bankaIslem.findViewById<BtComboBox>(R.id.KONTROL_KODU).btVisible
+        // Null while the view is hidden, and also when its data text is not an integer.
+        val kontrolKodu = if (kontrolKoduGorunur) bankaIslem.findViewById<BtComboBox>(R.id.KONTROL_KODU).BtDataText().toIntOrNull() else null
+        // Only the module codes that write a mirrored entry use the control code. The list must
+        // match the branches in BtBeforePost.
+        val kontrolKoduHatali = kontrolKoduGorunur && kontrolKodu == null && when (islemModulu) {
+            'B', 'C', 'K', 'M', 'F' -> true
+            else -> false
         }
     }
 
